A booking carries its start and end dates, but it cannot say whether it is still to come, under way or over. Any screen that wants to show or separate upcoming and past bookings has to compare the dates itself and decide alone what a missing date means. A booking should be able to answer this for now or for any given moment, counting both dates as part of the period and admitting when its dates do not settle it. It should also be possible to split a list of bookings on that basis, measured at one moment. JSON and Parcel contents must stay as they are.

The class holds a booking decoded from JSON, dates included, and otherwise concerns itself with being a list item and a Parcel. Its body goes straight from the constructor to describeContents, so the two dates are only raw values. I know that ItemEventBookingObserver wraps an EventBooking as its data and that DefaultListAdapter recognises the type, so bookings do reach list rows. Anything there that cares about time would have to do the date comparison on its own.

The comparison is short, but its corner cases are easy to get differently in two places. Is a booking still running at the exact moment of its end date? What is a booking whose start has passed but which has no end date? Those answers belong beside the dates, so I want a method on the booking, phaseAt, that takes a moment and defaults to the current time. Taking the moment as a parameter also makes it testable without touching the clock.

The result is a small nested enum with UPCOMING, ONGOING and PAST. I prefer it to three boolean checks because the three cases exclude each other, and a when over one value makes a caller face all of them, including null. Null is the answer when the dates do not settle the question. I considered treating a missing end as open-ended and calling the booking ongoing, but that would present a guess as a fact: a booking with only a start date could have finished long ago.

Take a booking from 1 June 10:00 to 3 June 18:00. Today it yields just those two dates, whatever the time is. With the method, 31 May gives UPCOMING, 2 June at noon gives ONGOING, 3 June 18:00 exactly still gives ONGOING because only a strictly later moment counts as after the end, and 4 June gives PAST. Remove the end date and 31 May is still UPCOMING, since the start alone proves it, while 2 June gives null. With only the end date, 4 June is PAST and 2 June is null.

The order of the checks matters for odd data. If the end precedes the start, a moment before the start is UPCOMING even when it is later than the end, and a moment past both is PAST; such a booking never claims to be ongoing. If both dates are the same instant, that instant is ONGOING, which is the reason for including both bounds. One thing still to be checked is whether the server sends an end date as midnight of the last day. If it does, the last day would read as PAST once midnight is over, and the caller would have to allow for that.

For lists I add groupByPhase to the companion object, next to CREATOR. The point is the shared moment: if each booking were asked separately with the default, the clock could move between calls and two bookings with the same dates could land in different groups. It is a plain groupBy, so bookings keep their relative order within a group, undecided ones sit under the null key, and a phase with no bookings simply has no entry. A caller should therefore expect an absent key rather than an empty list.

Nothing derived is stored. A phase written into a Parcel would be stale by the time it is read, and it would disturb a sequence that writer and reader must share. Because these are functions and not constructor properties, Moshi has no new key to read or write, and the constructor keeps its shape for existing callers. The header comment describes what the class does, so it should mention the derived phase and the fact that it is not kept.

Tests should pin the moments just before, on and just after each date, the two one-sided cases on both sides of the known date, a booking with no dates giving null, and a reversed pair. For the grouping, a mixed list with a fixed moment should show the order within groups, the null key and the absent key, and an empty list should give an empty map.

@@ -1,6 +1,8 @@
 /*
  * Holds a booking decoded from JSON, with the "start_date", "end_date" and "package" keys renamed
- * to fit Kotlin. It appears in lists through ViewType and is passed between components as a
+ * to fit Kotlin. phaseAt derives from the two dates whether the booking is upcoming, ongoing or
+ * past; the phase depends on the moment asked about, so it is never stored or parcelled.
+ * The booking appears in lists through ViewType and is passed between components as a
  * Parcel. Parcel has no nullable int, so id, quantity, client and packageData are each preceded by
  * a 1 or 0 presence flag. The other fields rely on the null handling of writeString,
  * writeSerializable and writeParcelable. CREATOR reads every field in the same sequence.
@@ -26,6 +28,20 @@
     val event: EventSmall?,
     @Json(name = "package") val packageData: Package?
 ): ViewType, Parcelable {
+
+    /**
+     * Tells where the booked period lies relative to [moment]. Both dates belong to the period.
+     * Returns null when the known dates do not settle it, such as a start that has passed with
+     * no end date.
+     */
+    fun phaseAt(moment: Date = Date()): Phase? {
+        return when {
+            startDate != null && moment.before(startDate) -> Phase.UPCOMING
+            endDate != null && moment.after(endDate) -> Phase.PAST
+            startDate != null && endDate != null -> Phase.ONGOING
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +84,18 @@
         } ?: parcel.writeInt(0)
     }
 
+    /** Position of a booked period relative to a moment in time. */
+    enum class Phase {
+        // The start date is still ahead.
+        UPCOMING,
+
+        // The moment lies between the two dates or on one of them.
+        ONGOING,
+
+        // The end date has gone by.
+        PAST
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventBooking> = object : Parcelable.Creator<EventBooking> {
@@ -93,5 +121,17 @@
             }
 
         }
+
+        /**
+         * Splits [bookings] by phase, keeping their order within each group. Every booking is
+         * measured against the same [moment]. Those whose dates do not settle a phase are found
+         * under the null key, and a phase without bookings has no entry.
+         */
+        fun groupByPhase(
+            bookings: List<EventBooking>,
+            moment: Date = Date()
+        ): Map<Phase?, List<EventBooking>> {
+            return bookings.groupBy { it.phaseAt(moment) }
+        }
     }
 }
